A unit of work records its subcalls, but it cannot say anything about them as a whole. Every exit that reports a unit has to walk the subcall list itself to find out how many calls ran, how long they took together and whether any of them ended with a non-zero CTG or CICS return code. Each caller could then decide differently what counts as a failure. The unit of work should answer these questions itself, with one shared rule for failure. It must keep recording and exposing subcalls exactly as it does today.

Today the class keeps a start timestamp, a tracking token, data for one tracing vendor and a list of `Subcall` objects. Each `Subcall` holds a program name, an elapsed time and two optional return codes, `ctgReturn` and `cicsReturn`. Both `addSubcall` overloads build a `Subcall` and append it to the list. `getSubcalls` hands back the list field itself. The class does nothing else with subcalls. There is no count, no total and no notion of a failed call.

The server exit records subcalls with the four-argument `addSubcall`, passing `finishedTime - startedTime` along with both return codes. Later it fetches the list and iterates over it for reporting. Every question about the unit as a whole therefore has to be answered inside a caller's loop. The class that owns the return codes is also the natural place to decide what a non-zero code means, and today it does not. That is the gap I want to close: a unit of work should summarise its own subcalls.

I define failure once, on the subcall. A subcall is failed when either recorded return code is non-null and non-zero. The two-argument overload leaves both codes null, so a subcall recorded that way never counts as failed. That matches the existing comment, which says those codes stay null. I also add a small `hasReturnCodes` check, so a reporter can tell "succeeded" apart from "no codes were recorded". In the CTG, a zero ECI return code probably means no error, and the CICS code passed by the exit is probably zero on success too. So treating zero as success and anything else as failure is the reading that fits both. A negative CTG code counts as failed as well, because the test is "non-zero", not "positive".

The null-and-zero test needs to live somewhere both codes can use it. `Subcall` is a non-static inner class, and on older language levels an inner class cannot declare static methods. So I put a private static `isNonZero(Integer)` helper on `UnitOfWork` and call it from `Subcall.isFailed`. The helper compares with `intValue() != 0` after the null check. That avoids any reliance on boxed identity.

On the unit, I add `getSubcallCount`, `getTotalSubcallElapsedTime`, `getFirstFailedSubcall`, `hasFailedSubcalls`, `getFailedSubcalls` and `getFailedSubcallCount`. The total is a primitive `long`. It skips subcalls whose elapsed time is null, because `elapsedTime` is a `Long` and nothing stops a caller from passing null. An empty unit gives 0 rather than null, so a reporter can add or format it without another check. `getFirstFailedSubcall` returns null when nothing failed, and `hasFailedSubcalls` is simply whether that result is non-null. `getFailedSubcalls` returns a fresh `ArrayList` in recording order, so callers may change it without touching the unit.

One alternative the code suggests is to keep running counters, updated inside each `addSubcall`. I reject that because `getSubcalls` returns the live list, and its comment says a caller that changes the list changes the unit's subcalls. A counter kept beside the list would drift the moment anyone removes or clears entries through that reference. Computing every summary from the list on each call keeps them honest, and the lists here are a handful of entries per unit, so the cost is nothing. I extend the comment on `getSubcalls` to say the summaries follow the list, so nobody adds caching later without seeing why it is absent.

The other obvious route is to make `getSubcalls` return an unmodifiable view and then cache the aggregates. That would change what existing callers get, and the task does not ask for it. The server exit only iterates, but I have no reason to tighten the contract here. `getSubcalls`, both `addSubcall` overloads, the `Subcall` constructors and its getters all stay exactly as they are, so the client and server exits compile and behave as before.

Here is a concrete example. Say a unit records three subcalls: program A with elapsed 120, CTG return 0 and CICS return 0; program B with elapsed 30, CTG return -3 and CICS return null; and program C through the two-argument overload with a null elapsed time. Today the unit reports only the list of three. Afterwards, `getSubcallCount` is 3 and `getTotalSubcallElapsedTime` is 150, because C's null is skipped. `hasFailedSubcalls` is true, `getFirstFailedSubcall` is B, `getFailedSubcalls` holds only B and `getFailedSubcallCount` is 1. C reports `hasReturnCodes` false and `isFailed` false. A reports `hasReturnCodes` true and `isFailed` false.

A second example is a unit with no subcalls, which is what a fresh unit from the constructor looks like. The count is 0, the total is 0, the first failed subcall is null, `hasFailedSubcalls` is false, and the failed list is empty rather than null. For a subcall with CTG return 0 and CICS return 16, the CTG side passes but the CICS side is non-zero, so it is failed. That case is worth pinning, because a check written on one code only would miss it.

The comments need care where they describe subcalls. The file header says what the class records, so it gains a sentence about the summaries. The class Javadoc speaks only of remembering tokens and return codes, and I extend it likewise. The comment on the two-argument `addSubcall` says the codes stay null. I add that such a subcall never counts as failed, and I give the four-argument overload its own comment stating the rule. The comment on the `Subcall` class explains why it needs an enclosing unit, and it now also says the subcall decides for itself whether it failed.

Nothing in the vendor handling changes. `setAppdToken` and `setInstanaTraceHeaders` still store their data and set `vendor`, and the comment about the last setter winning stays true. The tracking token and start timestamp are untouched. No import changes either, since `ArrayList` and `List` are already imported and that is all the new code needs.

Tests should pin down several things. A subcall with both codes null is neither failed nor reported as having codes. A code of zero on both sides is not failed, and a non-zero code on either side, negative or positive, is failed. A null elapsed time is skipped in the total rather than throwing. An empty unit yields 0, null, false and an empty list. `getFailedSubcalls` keeps recording order and is independent of the unit's list. Finally, one test should remove an entry through the list that `getSubcalls` returns and check that the count, total and failed results follow at once. That test is the one that guards the decision not to cache.

The change stays within this class's job, which is holding what happened during one unit of work. Both exits could later drop their own loops in favour of these methods. That is their business, though, and nothing here forces it.

@@ -3,6 +3,8 @@
  * data for one vendor, and the subcalls made within it. Calling setAppdToken or
  * setInstanaTraceHeaders both stores that vendor's data and marks that vendor as the one for this
  * unit. Each addSubcall appends a Subcall to a list that callers read back through getSubcalls.
+ * The unit also summarises that list: the number of subcalls, their total elapsed time and the
+ * subcalls that ended with a non-zero CTG or CICS return code.
  */
 package com.ibm.zapm.ctg.util;
 
@@ -13,6 +15,8 @@
 /**
  * UnitOfWork is responsible for remembering the appd token and
  * CICS/CTG return codes to be reported on the same vendor as upstream vendor.
+ * It also summarises its subcalls: how many ran, how long they took in total and which of them
+ * ended with a non-zero return code.
  */
 
 public class UnitOfWork {
@@ -45,9 +49,30 @@
 	}
 	/**
 	 * Returns the list field itself, so a caller that changes it changes this unit's subcalls.
+	 * The subcall summaries of this unit are computed from this list on every call, so they
+	 * reflect such changes.
 	 */
 	public List<Subcall> getSubcalls() {
 		return subcalls;
+	}
+
+	public int getSubcallCount() {
+		return subcalls.size();
+	}
+
+	/**
+	 * Sums the elapsed times of all subcalls, skipping subcalls whose elapsed time is null.
+	 * Returns 0 when there are no subcalls.
+	 */
+	public long getTotalSubcallElapsedTime() {
+		long total = 0L;
+		for (Subcall subcall : subcalls) {
+			Long elapsed = subcall.getElapsedTime();
+			if (elapsed != null) {
+				total += elapsed.longValue();
+			}
+		}
+		return total;
 	}
 	public Long getStartedTimestamp() {
 		return startedTimestamp;
@@ -78,13 +103,17 @@
 
 
 	/**
-	 * The CTG and CICS return codes of a subcall added here stay null.
+	 * The CTG and CICS return codes of a subcall added here stay null, so such a subcall never
+	 * counts as failed.
 	 */
 	public void addSubcall(String programName, Long elapsedTime) {
 		Subcall newSubcall = new Subcall(programName, elapsedTime);
 		subcalls.add(newSubcall);
 	}
 
+	/**
+	 * A subcall added here counts as failed when either return code is non-null and non-zero.
+	 */
 	public void addSubcall(String programName, Long elapsedTime, Integer ctgReturn, Integer cicsReturn) {
 		Subcall newSubcall = new Subcall(programName, elapsedTime, ctgReturn, cicsReturn);
 		subcalls.add(newSubcall);
@@ -92,8 +121,47 @@
 	}
 
 	/**
+	 * Returns the first failed subcall in recording order, or null when no subcall failed.
+	 */
+	public Subcall getFirstFailedSubcall() {
+		for (Subcall subcall : subcalls) {
+			if (subcall.isFailed()) {
+				return subcall;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasFailedSubcalls() {
+		return getFirstFailedSubcall() != null;
+	}
+
+	/**
+	 * Returns a new list of the failed subcalls in recording order; changing it does not change
+	 * this unit's subcalls.
+	 */
+	public List<Subcall> getFailedSubcalls() {
+		List<Subcall> failed = new ArrayList<>();
+		for (Subcall subcall : subcalls) {
+			if (subcall.isFailed()) {
+				failed.add(subcall);
+			}
+		}
+		return failed;
+	}
+
+	public int getFailedSubcallCount() {
+		return getFailedSubcalls().size();
+	}
+
+	private static boolean isNonZero(Integer returnCode) {
+		return returnCode != null && returnCode.intValue() != 0;
+	}
+
+	/**
 	 * A Subcall is an inner, non-static class, so each one needs an enclosing UnitOfWork;
-	 * addSubcall creates it from that unit.
+	 * addSubcall creates it from that unit. Each Subcall decides from its own return codes whether
+	 * it failed.
 	 */
 	public class Subcall {
 		private String programName;
@@ -114,6 +182,21 @@
 			return cicsReturn;
 		}
 
+		/**
+		 * True when at least one return code was recorded for this subcall.
+		 */
+		public boolean hasReturnCodes() {
+			return ctgReturn != null || cicsReturn != null;
+		}
+
+		/**
+		 * True when either recorded return code is non-zero. A subcall without return codes
+		 * never counts as failed.
+		 */
+		public boolean isFailed() {
+			return isNonZero(ctgReturn) || isNonZero(cicsReturn);
+		}
+
 		public Subcall(String programName, Long elapsedTime) {
 			this.programName = programName;
 			this.elapsedTime = elapsedTime;
